The speaking bar's wave can keep animating after nothing drives it any more. If the wave row is hidden while the wave is moving and later shown again, the frames carry on even though no new level has arrived. The same happens when the bar is taken off screen and re-added. After a different wave image is swapped in, the old one keeps moving indefinitely. The wave should only move while a positive level is being reported. Whenever it stops being driven, it should return to the still volume image.

The wave image is driven entirely by setWaveAnim. A positive state puts the living_waving animation-list on iv_wave and starts it. A state of zero or below sets living_waving again, casts it to AnimationDrawable, stops it, and then replaces it with living_volume_0. Nothing else in the class ever stops the animation. goneLiving_wave only sets the row to GONE. setIv_wave only reassigns the field. The view has no hook for being detached from its window.

An AnimationDrawable that is hidden is only paused, not stopped. Hiding the row probably makes the platform tell the background drawable it is invisible, which unschedules the frames. The drawable still remembers that start() was called. When visibleLiving_wave or setStartCount makes the row VISIBLE again, the drawable is told it is visible and most likely picks up its frames where it left off. So a speaker who was mid-wave when the bar was hidden reappears with a moving wave, with no level behind it, until the next level update arrives. The bar is built once in the cast player and fed levels through setWaveAnim(level), so the gap can last as long as no level comes in. Removing the bar from its container and adding it back behaves the same way, because detaching and re-attaching goes through the same visibility path.

setIv_wave is worse. Its comment says the new view is not added to this layout, so the old iv_wave child stays on screen. If it was animating at the moment of the swap, every later setWaveAnim call reaches only the new reference. Nothing can ever stop the old one, and it keeps cycling frames for the life of the bar.

The fix is one rule, applied in every place where the wave stops being driven: stop whatever frame animation the view shows and put it back on living_volume_0. I want that rule in a single private helper, showStillWave(ImageView). It reads the view's current background. If the background is an AnimationDrawable, it stops it. Then it sets living_volume_0. Checking the real background, instead of blindly loading living_waving as the present stop branch does, means the helper stops the animation that is actually on screen. It also does nothing odd when the view already shows the still image. That needs android.graphics.drawable.Drawable imported for the local variable.

The helper then has four callers. The zero-or-below branch of setWaveAnim uses it, so the old "load the animation just to stop it" sequence goes away and the outcome is the same. goneLiving_wave calls it after hiding the row, so a later visibleLiving_wave shows a still wave until the next positive level. A new onDetachedFromWindow override calls it before delegating to super, so a bar that is re-attached also starts still. setIv_wave calls it on the outgoing view before reassigning the field, but only when that view is not null and not the same view being passed in. Passing the current view again must not reset anything.

I considered leaving setWaveAnim's stop branch alone and only adding calls in the other places. But then there would be two slightly different ways to stop the wave. The existing way also loads and casts a drawable it immediately throws away. Routing the stop branch through the helper keeps the behaviour for callers: a non-positive state still ends on living_volume_0 with no animation running. The positive branch stays exactly as it is. It sets living_waving, casts and starts. Its comment currently claims a fresh AnimationDrawable is fetched on every call. The platform probably skips setBackgroundResource when the id matches the current one, so that claim is doubtful. Once the comment no longer covers both branches it has to be rewritten anyway, and I reword it so it relies on neither reading.

Another option is to stop the animation in visibleLiving_wave instead of goneLiving_wave. That would leave the animation technically "started" while hidden, and it would not cover the detach case or the swap case. Resetting at the moment the wave stops being driven is the cleaner point. I also considered stopping the chronometer in the same places. The timer is a separate concern with its own reset in setStartCount, and nothing here says it should pause while hidden, so I leave it alone.

Take setWaveAnim(3) followed by goneLiving_wave() and then visibleLiving_wave(). Today the row disappears and comes back with living_waving still cycling, since nothing called stop. With the change, goneLiving_wave stops the running AnimationDrawable and sets living_volume_0, so the row comes back still. A following setWaveAnim(3) starts the frames again as before.

For the swap case, take setWaveAnim(3) followed by setIv_wave(otherView). Today the original child keeps animating and later calls such as setWaveAnim(0) only touch otherView. With the change, the original child is stopped and left on living_volume_0 before the field points at otherView. setIv_wave(getIv_wave()) is a no-op, as it is now. setWaveAnim(0) while the still image is already shown now just sets living_volume_0 again. The present code instead loads living_waving, stops the unstarted copy and then sets living_volume_0.

There are edge cases. If iv_wave has been swapped to a view outside living_wave, goneLiving_wave and detaching still reset that swapped view. That is intended, because it is the view setWaveAnim drives and hiding the bar ends the speaking display. setIv_wave also leaves the old view on living_volume_0 even if it never animated. That changes its background from whatever the layout gave it, but only at the moment it stops being the driven wave, which matches the rule. onDetachedFromWindow has to call super, and I reset before delegating so the drawable is stopped while the view is still attached. The constructor and setStartCount do not touch the wave, so the initial look from the layout is unchanged.

A test should pin down three things. After setWaveAnim(1) and goneLiving_wave, the background of getIv_wave is no longer a running AnimationDrawable. The same holds after removing the bar from a parent. After setIv_wave with a different ImageView, the previous view's background is not a running animation. It should also check that setWaveAnim(1) still leaves a running AnimationDrawable, and that setWaveAnim(0) still leaves none. The header comment and the setIv_wave comment both get a sentence describing the reset, so they stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Speaking bar for a live session: it inflates its layout, starts a chronometer as soon as it is
  * built, toggles a frame animation on the wave image according to a level passed in, and shows or
- * hides the wave row. Taps on the microphone icon go to the single BradaBexMackBarInterface stored
+ * hides the wave row. Hiding the row, detaching the bar or swapping the wave image puts the wave
+ * back on its still image, so it only moves while a positive level keeps arriving.
+ * Taps on the microphone icon go to the single BradaBexMackBarInterface stored
  * by setBradaBexMackBarInterface, which has to be set before the first tap reaches onClick.
  */
 package com.evdanix.living_sdk.living.ui.living.component.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,18 +79,29 @@
      * 设置波动
      */
     public void setWaveAnim(int state) {
-        // The background is set again on every call, so a fresh AnimationDrawable is fetched each
-        // time; the cast requires living_waving to be an animation-list drawable. For example,
-        // state 3 starts the frames, while state 0 or any negative value stops them and shows the
-        // still living_volume_0 image.
-        iv_wave.setBackgroundResource(R.drawable.living_waving);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_wave.getBackground();
+        // For example, state 3 starts the frames, while state 0 or any negative value stops them
+        // and shows the still living_volume_0 image.
         if (state > 0) {
+            // The cast requires living_waving to be an animation-list drawable.
+            iv_wave.setBackgroundResource(R.drawable.living_waving);
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_wave.getBackground();
             animationDrawable.start();
         } else {
-            animationDrawable.stop();
-            iv_wave.setBackgroundResource(R.drawable.living_volume_0);
+            showStillWave(iv_wave);
         }
+    }
+
+    /**
+     * Stops the frame animation the given view is currently showing, if any, and leaves it on the
+     * still living_volume_0 image. A paused animation would otherwise resume by itself as soon as
+     * the view becomes visible again.
+     */
+    private void showStillWave(ImageView wave) {
+        Drawable background = wave.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        wave.setBackgroundResource(R.drawable.living_volume_0);
     }
 
 
@@ -105,9 +119,13 @@
     }
     /**
      * Only replaces the reference that setWaveAnim and getIv_wave use; the new view is not added
-     * to this layout.
+     * to this layout. The view being replaced is stopped and left on the still living_volume_0
+     * image first, since later setWaveAnim calls no longer reach it.
      */
     public void setIv_wave(ImageView iv_wave){
+        if (this.iv_wave != null && this.iv_wave != iv_wave) {
+            showStillWave(this.iv_wave);
+        }
         this.iv_wave = iv_wave;
     }
     public Chronometer getTv_mic_time(){
@@ -120,6 +138,16 @@
 
     public void goneLiving_wave() {
         living_wave.setVisibility(View.GONE);
+        // Hiding the row ends the speaking display; the wave must not resume on its own when the
+        // row is shown again, only on the next positive level passed to setWaveAnim.
+        showStillWave(iv_wave);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is removed and added back starts from the still image as well.
+        showStillWave(iv_wave);
+        super.onDetachedFromWindow();
     }
     @Override
     public void onClick(View v) {
